A PathPattern fixes its pattern once, in the constructor, and then forgets what it was given. Only the normalized unit pattern is kept. Code that wants a different bend has to build a new motion object. Nothing can read back the shape the motion was configured with, for example to show it or to copy it into another motion.

The pattern should be replaceable on an existing motion and readable back in the form it was supplied. Replacing it with an invalid pattern, one that ends where it starts, should fail as construction does today. It should also leave the current pattern untouched.

Today the constructor does everything. It measures the given path, reads its start and end points with getPosTan, and rejects a pattern whose end equals its start through Checks.illegalArgument. Then it builds a translate, scale and rotate in the shared matrix and writes the result into patternPath. The caller's path is read but never stored. Once the constructor returns, only the unit pattern running from (0,0) to (1,0) remains. That is why the shape cannot be changed later and why the original cannot be recovered. Undoing the normalization would need the lost start point, chord length and angle.

What I want is the constructor's normalization as its own public method, setPatternPath. The constructor then only allocates the fields and delegates to it. A private originalPath field holds a copy of the pattern as given, and getPatternPath returns a fresh Path built from that copy. Returning the field itself would let a caller change the motion's state behind its back. Storing the caller's Path by reference would have the same problem in the other direction.

The field alternative the code seems to invite is making patternPath non-final and reassigning it. I keep it final instead. It is public, and other code may hold on to it, so replacing the object would leave such holders with a stale path. Writing into the same Path through transform keeps every reference current. The same reasoning keeps matrix final and shared. setTranslate already resets it at the start of normalization, and setScale resets it at the start of getPath, so neither step inherits anything from the other. The comment in getPath that mentions only the constructor needs to mention setPatternPath as well.

Ordering matters for the failure case. In the present lines the equality check comes before matrix.setTranslate, and I keep that order. A rejected pattern therefore throws before the matrix, patternPath or originalPath is touched. The motion keeps its previous pattern. For the constructor this makes no difference, because the exception escapes before the object is usable. For a later call it is exactly the "leave it alone" behaviour the task asks for. Copying into originalPath happens only at the end, after the transform has been set up.

There is one aliasing trap. patternPath is public, so someone can pass it back into setPatternPath. If I transformed path straight into patternPath and then copied path into originalPath, the copy would pick up the already-normalized shape. So I first copy the input into originalPath with Path.set, then transform originalPath into patternPath. Now the source of the transform is always the saved copy, and whatever the caller passed is read only by the measurement and the copy, before anything is overwritten.

Take a pattern from (10,10) to (10,30). Under the present lines, new PathPattern(p) leaves patternPath ending at (1,0): translated to (0,20), scaled by 1/20 to (0,1), rotated by -90 degrees to (1,0). No trace of (10,10) or (10,30) is kept. Under the new lines patternPath is the same. getPatternPath additionally returns a path starting at (10,10) and ending at (10,30). Now call setPatternPath on that motion with a straight line from (0,0) to (4,0). The translation is zero, the scale is 1/4 and the angle is zero, so patternPath becomes the unit segment. getPath(0, 0, 0, 5) then scales by 5, rotates by 90 degrees and translates by nothing, ending at (0,5). getPatternPath now reports the line ending at (4,0).

For a rejected replacement, take a path whose measured start and end coincide. That is a closed loop, and probably also an empty path, since getPosTan leaves the zeroed points array as it was in both reads. setPatternPath fails the same way the constructor does. The existing expectation that new PathPattern(loop) throws a RuntimeException still holds, because the constructor reaches the same check through the new method. A call such as getPath(10, 10, 10, 210) on a freshly built motion gives the same path as before. The matrix steps in getPath are unchanged, and patternPath is produced by the same transform.

Tests should pin down several things. getPatternPath returns the path as given, not normalized. Mutating the returned copy does not change what getPath produces. A failed setPatternPath leaves both getPatternPath and getPath results as they were. Passing patternPath itself back in is harmless and yields the unit pattern again, with getPatternPath then equal to that unit pattern. Finally, getPath after a replacement follows the new shape.

The header comment currently describes normalization as a constructor step and says both steps share one Matrix field. I reword it so it names setPatternPath alongside the constructor and mentions getPatternPath. Callers notice exactly two new public methods and no change in construction, exceptions or produced paths.

@@ -1,7 +1,9 @@
 /*
- * Provides a transition path motion that bends along a custom shape. The constructor normalizes
- * the given path so its start maps to (0,0) and its end to (1,0). getPath then scales, rotates and
- * moves that unit pattern onto each requested start and end. Both steps share one Matrix field.
+ * Provides a transition path motion that bends along a custom shape. The constructor, and any later
+ * call to setPatternPath, normalizes the given path so its start maps to (0,0) and its end to
+ * (1,0). getPath then scales, rotates and moves that unit pattern onto each requested start and
+ * end. All of these steps share one Matrix field. getPatternPath hands back a copy of the pattern
+ * as it was given, before normalization.
  */
 package unnamed;
 
@@ -13,11 +15,22 @@
 public final class PathPattern extends PathMotion {
     public final Path patternPath;
     public final Matrix matrix;
+    // The pattern as last given, kept so callers can read it back without the normalization.
+    private final Path originalPath;
 
     public PathPattern(Path path) {
         this.patternPath = new Path();
+        this.originalPath = new Path();
         this.matrix = new Matrix();
+        setPatternPath(path);
+    }
 
+    /**
+     * Replaces the pattern this motion bends along. The path is copied, so later changes to it do
+     * not affect this motion. A pattern whose end equals its start is rejected before anything is
+     * changed, so the previous pattern stays in place.
+     */
+    public void setPatternPath(Path path) {
         PathMeasure measure = new PathMeasure(path, false);
         float len = measure.getLength();
         float[] points = new float[2];
@@ -50,7 +63,17 @@
         double angle = Math.atan2(dy, dx);
         matrix.postRotate(((float)Math.toDegrees(-angle)));
 
-        path.transform(matrix, patternPath);
+        // Copy first, so a path that aliases patternPath is read before it is overwritten.
+        originalPath.set(path);
+        originalPath.transform(matrix, patternPath);
+    }
+
+    /**
+     * Returns a copy of the pattern as it was last given, before normalization. Changing the copy
+     * does not affect this motion.
+     */
+    public Path getPatternPath() {
+        return new Path(originalPath);
     }
 
     @Override
@@ -65,9 +88,9 @@
         double angle = Math.atan2(dy, dx);
 
         Matrix matrix = this.matrix;
-        // setScale resets the shared matrix, so nothing from the constructor or earlier calls
-        // carries over. Example: a request from (0,0) to (0,5) scales by 5 and rotates by 90
-        // degrees, so the pattern ends at (0,5).
+        // setScale resets the shared matrix, so nothing from the constructor, setPatternPath or
+        // earlier calls carries over. Example: a request from (0,0) to (0,5) scales by 5 and
+        // rotates by 90 degrees, so the pattern ends at (0,5).
         matrix.setScale(scale,scale);
         matrix.postRotate((float)Math.toDegrees(angle));
         matrix.postTranslate(startX, startY);
